When no form is attached, a game that draws its own content only learns that the screen was pressed. Drags and releases are passed to the attached form and otherwise dropped. Without them, a subclass cannot follow a finger across the screen, build swipe or drag controls, or act on lift-off instead of touch-down.

The subclass should also be told about the drags and the release that belong to a press it received. Presses taken by a form, and presses blocked while pointer input is disabled, should not produce these calls. Existing forms and subclasses must behave exactly as they do now.

Pointer handling in this canvas is lopsided. pointerPressed records the position and the touch mark. It then returns early when pointerEnabled is false. Otherwise it hands the press to screen.onPointer when a form is attached, or to the overridable onPointerDown when none is. pointerReleased and pointerDragged only test screen != null and forward to handleRelease and handleDrag. With no form attached, both do nothing beyond clearing pointerHeld on release. A subclass drawing its own game therefore has a hook for the press and none for the rest of the gesture. It cannot follow a drag or react when the finger lifts.

The obvious fix is two more overridable hooks, onPointerDrag and onPointerUp, beside onPointerDown, with empty default bodies. GameCanvas overrides onPointerDown as final and does not know the new methods. It keeps its current behaviour and still compiles, and nothing else needs to change.

The open question is when the new hooks fire. The plain reading of the current code would be "whenever screen is null". That would hand the subclass drags and releases for presses it never saw. This happens when pointerEnabled was false at press time, because pointerPressed returned before onPointerDown. It also happens when a form was attached at press time and detached before the release. So I track the gesture itself. A new instance field, pointerToHook, is cleared on every press right where pointerHeld is set. It is set just before onPointerDown is called. Drags and the release reach the hooks only while it is true, and the release clears it again.

I could have reused the static pointerHeld for this, but it means something else. It stays true after a press that pointerEnabled blocked, since it is set before that check. It is also static and shared by every instance. The new flag is per instance, like pointerX and pointerY, and says exactly "the subclass owns this gesture".

The form keeps priority in both release and drag. When screen != null, handleRelease and handleDrag are called exactly as today, and the hooks are only an else branch. One edge case follows from this. If onPointerDown attaches a form through handle, the matching release goes to that form, as it does now, and onPointerUp is not called. The flag is still cleared on that release, so a stale gesture cannot leak into a later one. resetKeys already drops the pointer hold, so it also clears pointerToHook. After a reset the subclass gets no onPointerUp for the abandoned gesture. The touch mark keeps using the press position: pointerX and pointerY are not updated on drag, so the mark still shows where the screen was touched.

Take one example with no form attached and pointerEnabled true: press at (10, 20), drag to (30, 40), release at (30, 40). Today the subclass receives only onPointerDown(10, 20), and the drag and release vanish. Afterwards it receives onPointerDown(10, 20), onPointerDrag(30, 40) and onPointerUp(30, 40). The same sequence with pointerEnabled false gives no subclass calls today and none afterwards. The mark still appears, because pointerPressed records it before the early return. With a form attached, the form receives onPointer, handleDrag and handleRelease in both versions, and the hooks stay silent.

The class header comment currently says pointer events go to the screen "and otherwise to onPointerDown". That becomes incomplete, so I extend it to name the new hooks and the condition that they only follow a press that reached onPointerDown. The field gets a short comment stating when it is true. Each hook gets a one-line description of when it fires.

A test should pin down several things. With no form attached, a press, a drag and a release reach the three hooks in order with the given coordinates. A press while pointerEnabled is false produces no drag or release calls. A press taken by an attached form never reaches the hooks, even if the form is detached before the release. After resetKeys, a following release does not call onPointerUp. The existing form path should also be checked: it must still receive every drag and release unchanged.

@@ -2,6 +2,7 @@
  * Base full-screen canvas for a game. Each paint draws the subclass content, then the attached
  * Form2 screen with its overlays, then a subclass overlay and a short-lived mark where the screen
  * was touched. Pointer events go to the attached screen when there is one and otherwise to
+ * onPointerDown, onPointerDrag and onPointerUp; the last two only follow a press that reached
  * onPointerDown. Key presses are kept as bits in keyState, which follows press and release, and
  * are copied into keyLatch, which paint clears; this lets a key pressed and released between two
  * frames still read as pressed through isActionPressed. Screen size, font metrics, the clock value
@@ -47,6 +48,12 @@
     
     public int pointerX;
     public int pointerY;
+    /**
+     * True while the current press was handed to onPointerDown, so its drags and release go to
+     * onPointerDrag and onPointerUp; a press the screen takes or that pointerEnabled blocks
+     * leaves it false.
+     */
+    public boolean pointerToHook;
     /**
      * Set by each press so paint draws the touch mark; paint clears it after five frames.
      */
@@ -190,6 +197,7 @@
         feedbackFrames = 0;
         
         pointerHeld = true;
+        pointerToHook = false;
         
         if (!pointerEnabled) {
             return;
@@ -200,6 +208,7 @@
             // The screen consumes the whole press, so no held state is left behind.
             pointerHeld = false;
         } else {
+            pointerToHook = true;
             onPointerDown(x, y);
         }
     }
@@ -213,12 +222,18 @@
         pointerHeld = false;
         if (screen != null) {
             screen.handleRelease(x, y);
-        }
+        } else if (pointerToHook) {
+            onPointerUp(x, y);
+        }
+        // The gesture ends here whoever received it.
+        pointerToHook = false;
     }
     
     public final void pointerDragged(int x, int y) {
         if (screen != null) {
             screen.handleDrag(x, y);
+        } else if (pointerToHook) {
+            onPointerDrag(x, y);
         }
     }    
        
@@ -392,6 +407,7 @@
         keyLatch = 0;
         keyState = 0;
         pointerHeld = false;
+        pointerToHook = false;
     }
     
     /**
@@ -503,6 +519,20 @@
         }
     }
     
+    /**
+     * Called for each drag of a press that went to onPointerDown, while no form is attached.
+     */
+    public void onPointerDrag(int x, int y) {
+        
+    }
+    
+    /**
+     * Called when a press that went to onPointerDown is released, while no form is attached.
+     */
+    public void onPointerUp(int x, int y) {
+        
+    }
+    
     public abstract void update();
     
 }
